All three thread pools silently throw tasks away once their threads and queue are full. The single pool holds one running task and one waiting task, so a burst of work can lose jobs with no trace. Callers can only guess, for example by checking the active count before submitting. We want a way to ask each pool how many tasks it has dropped since it was created, so drops can be detected and the pool sizes tuned. Dropping must still happen quietly, and nothing else about how tasks are accepted or run should change.

Each of the three lazy getters builds a ThreadPoolExecutor with a bounded LinkedBlockingQueue and a ThreadPoolExecutor.DiscardPolicy. DiscardPolicy's rejectedExecution does nothing, so a task refused because the pool is saturated, or because the executor is shut down, disappears. The submitter gets no exception and no return value that says so, and the pool keeps no record of it. That is the gap: the pools are configured to drop work but give no way to see how often they do it.

The numbers in the constructors show where this bites. The single pool is created with core and maximum size 1 and a queue of capacity 1. With one task running and one queued, a third execute is dropped. Today that leaves no trace anywhere. The worker pool has 5 core threads, a queue of 60 and a maximum of 10. Five tasks run, sixty wait, and five more threads start, so the seventy-first task in flight is dropped, again silently. At least one caller already works around this by checking getActiveCount on the single pool before submitting, which is a guess rather than an answer.

I want to keep the policy, which is to drop quietly, and only count. The cleanest place is the rejection handler itself. I plan a small private static nested class, CountingDiscardPolicy, that extends ThreadPoolExecutor.DiscardPolicy. Its rejectedExecution increments an AtomicLong and then calls the super method, so the drop behaves exactly as before. Extending DiscardPolicy rather than implementing RejectedExecutionHandler from scratch means anything that checks the handler's type still sees a DiscardPolicy. Each pool gets its own instance in place of new ThreadPoolExecutor.DiscardPolicy(), so the counts are per pool and need no extra static fields. Three separate counter fields plus a switch on which pool was passed would be clumsier and would duplicate the lazy-creation state.

To read the count, I plan a public static getDiscardedTaskCount(ThreadPoolExecutor). It takes the executor's current rejection handler and returns the counter when the handler is a CountingDiscardPolicy, and 0L otherwise. Passing the pool, not a name, fits how callers already work, since they hold the result of getWorkerPool() or getSinglePool(). The workerPool field is public and starts null until getWorkerPool() runs, so someone passing that field directly could pass null. The method returns 0L in that case instead of throwing, because a pool that does not exist yet has dropped nothing. If someone replaces the handler later through setRejectedExecutionHandler, the method also returns 0L, which is honest since the pool is no longer counting. getLargePool stays private, so its count can only be read inside the class, but it should still count so all three pools behave alike.

Two imports are needed: java.util.concurrent.RejectedExecutionHandler for the declared handler type, and java.util.concurrent.atomic.AtomicLong for the counter. Nothing else changes. Pool sizes, keep-alive times, queue capacities and the thread factories with their thread names stay as they are. execute still returns normally on a drop, so every existing call site compiles and behaves identically. One subtlety is that DiscardPolicy is also invoked when a task arrives after shutdown, so those tasks are counted too. That is correct, because they are equally lost. The AtomicLong is incremented from whichever thread calls execute, so concurrent submitters need no extra locking.

A test should pin down the single pool case. Block the one worker thread on a latch, submit a second task to fill the queue, then submit a third. getDiscardedTaskCount(getSinglePool()) should move from 0 to 1, and the third runnable must never run. Releasing the latch should let the queued task run without changing the count. A second test passes null and expects 0L. A third checks that an executor built with a plain DiscardPolicy also reports 0L.

@@ -4,9 +4,11 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import strings.StringDecoder;
 
@@ -25,7 +27,7 @@
                     return newThread;
                 }
             };
-            workerPool = new ThreadPoolExecutor(5, 10, 15L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(60), threadFactory, new ThreadPoolExecutor.DiscardPolicy());
+            workerPool = new ThreadPoolExecutor(5, 10, 15L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(60), threadFactory, new CountingDiscardPolicy());
         }
         return workerPool;
     }
@@ -40,7 +42,7 @@
                     return newThread;
                 }
             };
-            singlePool = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(1), threadFactory, new ThreadPoolExecutor.DiscardPolicy());
+            singlePool = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(1), threadFactory, new CountingDiscardPolicy());
         }
         return singlePool;
     }
@@ -55,8 +57,33 @@
                     return newThread;
                 }
             };
-            largePool = new ThreadPoolExecutor(5, 200, 5L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(60), threadFactory, new ThreadPoolExecutor.DiscardPolicy());
+            largePool = new ThreadPoolExecutor(5, 200, 5L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(60), threadFactory, new CountingDiscardPolicy());
         }
         return largePool;
     }
+
+    public static long getDiscardedTaskCount(ThreadPoolExecutor threadPoolExecutor) {
+        if (threadPoolExecutor == null) {
+            return 0L;
+        }
+        RejectedExecutionHandler handler = threadPoolExecutor.getRejectedExecutionHandler();
+        if (handler instanceof CountingDiscardPolicy) {
+            return ((CountingDiscardPolicy) handler).getDiscardedCount();
+        }
+        return 0L;
+    }
+
+    private static final class CountingDiscardPolicy extends ThreadPoolExecutor.DiscardPolicy {
+        private final AtomicLong discarded = new AtomicLong();
+
+        @Override // java.util.concurrent.ThreadPoolExecutor.DiscardPolicy
+        public final void rejectedExecution(Runnable runnable, ThreadPoolExecutor threadPoolExecutor) {
+            discarded.incrementAndGet();
+            super.rejectedExecution(runnable, threadPoolExecutor);
+        }
+
+        final long getDiscardedCount() {
+            return discarded.get();
+        }
+    }
 }
